The only way to get rid of stored preferences today is to wipe the whole "config" file. Clearing the session therefore also loses values that have nothing to do with the user, such as the cached version code and the measured keyboard height, and a caller cannot drop a single stale value at all. Please let callers remove just the keys they name, and also wipe everything except the keys they name. Each operation should be stored in one go. The existing full wipe and its current callers must keep working exactly as they do now.

The removal side of this class is a single statement: clear runs prefs.edit().clear().commit(), and its own comment says that this takes out every key in the "config" file, not only those written through the class. There is no finer choice. A caller either keeps everything or loses everything.

That matters because the file is shared by unrelated parts of the program. SessionManager stores "user" there and also calls PrefsUtils.clear, probably when the user signs out. The same file holds "version_code", "soft_keyboard_height" and "shopping_cart_count". The cart count plausibly belongs to the session, but the version code and keyboard height describe the installation and the device, so losing them with the user is a side effect rather than a goal.

Two operations cover the need. One, remove, takes the keys to drop, for a caller who knows exactly what is stale. The other, clearExcept, takes the keys to keep, for a caller who wants a fresh start but has a few values that must survive. I want both because they fail differently when a new key appears later: a sign-out built on a list of things to drop silently leaks the new key into the next session, while one built on a list of things to keep drops it by default. I leave clear itself alone, since changing what it wipes would change results for a caller that already relies on it. Moving the session code over to clearExcept is a separate decision about which keys should outlive a user.

For clearExcept the obvious alternative is to read the values worth keeping, call clear, and put them back. That is worse here. The file mixes booleans, strings and ints, so putting values back means checking the type of each one and calling the matching put, and doing it through the existing methods means several commits with a window in which the kept values are gone. Walking the key set from prefs.getAll() and calling remove on the editor for every key that is not kept never touches the surviving values, so their types do not matter. All removals go through one editor and one commit, which matches the blocking behaviour the header comment describes for writes.

Take a file with "user" holding some JSON, "version_code" at 12 and "soft_keyboard_height" at 780. With the present clear all three go, and getInt for "version_code" with a fallback of 0 returns 0. With clearExcept given "version_code" and "soft_keyboard_height", only "user" is removed, and the two ints still read 12 and 780. For the single-key case, suppose "shopping_cart_count" is 3. The only removal on offer now empties the file along with it. With remove given that one key, a later getInt with fallback 0 returns 0, and the other entries are untouched.

The edge cases are mild. Removing a key that is not stored does nothing, and naming an absent key to keep does not create it. With no names at all, clearExcept leaves the file as empty as clear does, and remove changes nothing. One limit is worth knowing: clearExcept decides from the keys present when it reads them, so a key another thread writes between that read and the commit can survive. For a sign-out that seems acceptable.

Both methods need the same lazy fill of prefs as their neighbours, because either could be the first call made on the class. I repeat that block rather than fold it into a helper, since reworking the existing methods is not part of this need. The header comment also has to change, as it speaks only of writes using commit and of puts opening an editor, and the comment in clear should point to the selective variant so that the next reader finds it.

A test should store one value of each type, call clearExcept with two of the keys, and check that those two keep their values while the third reads as its fallback. A second should call remove with one stored and one unknown key and check that everything else stays. A third should pin that clear still empties the file entirely, and that clearExcept with no names ends in the same state.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes boolean, string and int values in the private SharedPreferences file "config".
  * Each method lazily fills the one static prefs field from the Context it is given on first use,
- * and later calls reuse that instance and ignore their own Context. Writes use commit, so they
- * block until the value is stored, and each put opens its own editor.
+ * and later calls reuse that instance and ignore their own Context. Values can be removed by key,
+ * all but some keys, or all at once. Writes and removals use commit, so they block until the
+ * change is stored, and each of them opens its own editor.
  */
 package com.alletra.kiinii.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -66,7 +71,26 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         // Removes every key in the "config" file, not only the keys written through this class.
+        // Use clearExcept when some values have to survive.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in the "config" file except the given ones, whose values stay as they are.
+     * A kept key that is not stored is ignored.
+     */
+    public static void clearExcept(Context context, String... keptKeys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void putInt(Context context, String key, int val) {
@@ -82,4 +106,19 @@
         }
         return prefs.getInt(key, defaultVal);
     }
+
+    /**
+     * Removes the given keys in one commit and leaves all others. A removed key reads as its
+     * fallback again; a key that is not stored is ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
